On the dashboard, a credit currency card vanishes once its available credit reaches zero or goes negative, yet it appears while amounts are hidden. Show it whenever the user holds a credit account in that currency, so a used-up card stays visible and toggling the mask changes only the figures.

The masked and unmasked paths of the credit section answer the same question in two ways. While amounts are hidden, cardMvrCredit and cardUsdCredit are shown if any entry in creditAccounts uses that currency. With amounts visible, the same two cards depend on creditMvr > 0 and creditUsd > 0. The total is the wrong thing to ask: an available balance of zero on a credit card is a real and rather important figure, and a negative one even more so, but those are exactly the cases where the card disappears. Since rowCreditCards is made visible as soon as creditAccounts is not empty, the row can also end up on screen with nothing in it.

Take a single MVR credit account with an available balance of "0.00". Masked, hasMvr is true and the card reads "MVR ••••••". Unmasked, creditMvr is 0.0, the comparison fails and the card is gone, although the row stays visible. With the visibility taken from the account's currency, the card stays and reads "MVR 0.00" under a locale that uses a point for decimals. A total of -250.0 likewise goes from hidden to "MVR -250.00", while a positive total such as 1234.5 looks the same as before.

I want one answer for both paths, so hasMvr and hasUsd move ahead of the hidden check and both paths read them. The alternative is to make the masked path test the totals as well, which would also stop the cards flickering on toggle, but it would keep hiding a fully used card and make the mask hide it too. Relaxing the comparison to >= 0 is no better: it would show a USD card to someone with only MVR credit, and still drop negative totals.

A credit account in neither currency still gives a visible row with both cards hidden, in either mode; I leave that alone because it is a separate question. The two comments describing the old rule have to change with it. A test should pin a zero total and a negative total in one currency with no account in the other, and check that the set of visible cards is identical with hideAmounts on and off.

@@ -285,15 +285,16 @@
         val regularAccounts = accounts.filter { it.profileType != "BML_CREDIT" && it.profileType != "BML_LOAN" }
         val creditAccounts = accounts.filter { it.profileType == "BML_CREDIT" }
 
-        // While masked, each credit currency card is shown if any credit account uses that
-        // currency. Unmasked, it is shown only when that currency's sum is above zero.
+        // Each credit currency card is shown if any credit account uses that currency, masked or
+        // not, so toggling the mask changes the figures but never which cards are visible.
+        val hasMvr = creditAccounts.any { it.currencyName.equals("MVR", ignoreCase = true) }
+        val hasUsd = creditAccounts.any { it.currencyName.equals("USD", ignoreCase = true) }
+
         if (hidden) {
             binding.tvMvrBalance.text = "MVR ••••••"
             binding.tvUsdBalance.text = "USD ••••••"
             if (creditAccounts.isNotEmpty()) {
                 binding.rowCreditCards.visibility = View.VISIBLE
-                val hasMvr = creditAccounts.any { it.currencyName.equals("MVR", ignoreCase = true) }
-                val hasUsd = creditAccounts.any { it.currencyName.equals("USD", ignoreCase = true) }
                 binding.cardMvrCredit.visibility = if (hasMvr) View.VISIBLE else View.GONE
                 binding.cardUsdCredit.visibility = if (hasUsd) View.VISIBLE else View.GONE
                 binding.tvMvrCredit.text = "MVR ••••••"
@@ -325,10 +326,10 @@
 
         if (creditAccounts.isNotEmpty()) {
             binding.rowCreditCards.visibility = View.VISIBLE
-            // A currency whose credit total is zero or negative is hidden even though the credit
-            // row is visible.
-            binding.cardMvrCredit.visibility = if (creditMvr > 0) View.VISIBLE else View.GONE
-            binding.cardUsdCredit.visibility = if (creditUsd > 0) View.VISIBLE else View.GONE
+            // Follows the accounts held, not the totals, so a used-up or overdrawn card still
+            // shows its zero or negative figure.
+            binding.cardMvrCredit.visibility = if (hasMvr) View.VISIBLE else View.GONE
+            binding.cardUsdCredit.visibility = if (hasUsd) View.VISIBLE else View.GONE
             binding.tvMvrCredit.text = String.format("MVR %,.2f", creditMvr)
             binding.tvUsdCredit.text = String.format("USD %,.2f", creditUsd)
         } else {
